The help-tip helper keeps two separate lists of which help screen IDs exist, and they disagree. hasHelpLevel answers true for 6, 13 and 20, which have no drawing, and false for 7, 9 and 15, which do. Looking up the previous screen also breaks below the first tip: any ID under -1 recurses until the stack overflows. Make one list of help screens drive every lookup, so the answers always match what can actually be drawn. Stepping back below the first tip should simply leave no tip set. Tips should also be pageable forwards and backwards from the one being shown.

The helper answers the question "which IDs have help" in two unrelated places. The static hasHelpLevel tests a hard-coded chain of inequalities against -1, 1, 4, 6, 12, 13 and 20. The switch in setHelpDrawing(int) builds drawings for -1, 1, 4, 7, 9, 12 and 15. Only -1, 1, 4 and 12 appear in both. As a result, hasHelpLevel(6) returns true while setHelpDrawing(6) falls through to the default branch and leaves the helper with a null drawing. hasHelpLevel(9) returns false even though case 9 builds the scoreloop help. Whoever asks hasHelpLevel is probably deciding whether to offer a tip, so these mismatches either promise a tip that never appears or hide one that exists.

The second weakness is setPreviousHelpDrawing. It first sets the drawing for the given ID. Then, while the drawing is null, it calls itself with the ID minus one. Its own comment shows the happy path: 10 yields null, the nested call with 9 sets the scoreloop help, and both loops end. The only stop is a non-null drawing, though. For -2 the chain asks for -3, -4 and so on, never reaching a case label, and ends in a StackOverflowError. For 0 it happens to land on -1, but only because -1 sits directly below. Each step also builds nothing yet calls setHelpDrawing on every level, which is harmless but shows the method has no idea where the help screens actually are.

I want one ordered table of the IDs that have drawings, and I want hasHelpLevel, the previous-screen lookup and any paging to read it. Ideally the switch would disappear too. But each ID maps to a distinct drawing class built with the game object, and the file has no factory mechanism to hang that on. So I keep the switch, move it into a private method that only builds a drawing, and document that the table must list exactly the IDs that method handles. Two lists that sit next to each other, with a comment binding them, are far less likely to drift than a boolean chain and a switch forty lines apart. Everything else then derives from the table rather than repeating it.

The table is a private static final int array holding -1, 1, 4, 7, 9, 12, 15 in ascending order. The order matters because both previous-lookup and paging rely on it. hasHelpLevel becomes a scan of that array through a small private index lookup that returns -1 when the ID is absent. The result is that hasHelpLevel now says true for 7, 9 and 15 and false for 6, 13 and 20. That is the requested difference in behaviour. Its Javadoc, which currently lists the old IDs, has to be rewritten so it no longer lies.

For setPreviousHelpDrawing I keep the existing meaning rather than the one its name suggests. It shows the given ID's drawing if there is one, otherwise the nearest lower one. That is what the current code does, since it tries currentHelpScreenID before stepping down, and any caller relying on that keeps getting it. The new body walks the ascending table and remembers the last ID that is less than or equal to the argument. For 10 that is 9, matching the old example. For 12 it is 12 itself. For 0 it is -1. For -2 no entry qualifies, so the remembered value stays at a sentinel that matches no case. Setting that sentinel disposes the current drawing and leaves null. That is a defined, finite outcome in place of a stack overflow, and it mirrors what setHelpDrawing already does for an unknown ID.

Paging needs to know which screen is showing, and today the helper only holds the drawing object. So I add a field for the current help screen ID. It starts at the sentinel, Integer.MIN_VALUE, which is safe because no level number or help ID comes anywhere near it. setHelpDrawing(int) records the ID only when a drawing was actually built and stores the sentinel otherwise. That way the field never claims a screen that isn't there. The private setHelpDrawing(HelpDrawingBase) is only reached through the int overload, so recording the ID there is enough. The method parameter shares the field's name, so the assignment has to use this.

The paging methods are hasNextHelpDrawing, hasPreviousHelpDrawing, showNextHelpDrawing and showPreviousHelpDrawing, plus a getter for the current ID. The has-methods look up the current ID's index: next exists when the index is valid and not last, previous exists when the index is greater than zero. With the sentinel the index is -1, so both report false, which is right when nothing is shown. The show-methods return false and do nothing at an end, and true after moving. That lets a future button handler stay quiet at the boundaries.

Swapping drawings mid-display has a trap. setHelpDrawing disposes the old drawing and clears isInitialized, and the new drawing's shouldDisplay flag starts at whatever the drawing class defaults to. If someone pages while the tip is open, the new page would otherwise be uninitialised or invisible until the screen calls initialize again. So a private paging step remembers whether the helper was initialised and what isShouldDisplay returned. After the swap it re-runs initialize if needed and copies the display flag onto the new drawing. This only affects the paging path. setHelpDrawing(int) called directly still resets the flag exactly as before, which the game screen depends on when it sets a level's drawing and then calls initialize itself.

Callers elsewhere are unaffected in compile terms. The game screen constructs the helper with game and music, calls setHelpDrawing with the current level number or -1, calls initialize, checks getHelpDrawing and isShouldDisplay, forwards touch events and draws. None of those signatures change. For -1 and the level numbers the switch produces the same drawing as today. drawUI, the display flags and handleTouchEvent are untouched.

Concrete values make the before and after clear. Today hasHelpLevel(15) is false while setHelpDrawing(15) builds the dynamite help; afterwards hasHelpLevel(15) is true. Today hasHelpLevel(13) is true and setHelpDrawing(13) leaves null; afterwards hasHelpLevel(13) is false. Today setPreviousHelpDrawing(-5) never returns; afterwards it leaves getHelpDrawing null and getHelpScreenID at the sentinel. After setHelpDrawing(4), showNextHelpDrawing moves to 7 and returns true. After setHelpDrawing(15), showNextHelpDrawing returns false and keeps the dynamite drawing.

One edge worth noting is a level number that hasHelpLevel now rejects, like 6. Previously a caller gating on hasHelpLevel would have called setHelpDrawing(6) and got null, so that caller was already coping with null. Now it simply won't ask. For an ID that now passes, like 9, the drawing exists, so a true answer never leads to a null drawing. That invariant is the point of the change.

Tests should pin down several things. hasHelpLevel should be true exactly for the table entries and false for 0, 6, 13 and 20. For every ID where hasHelpLevel is true, setHelpDrawing should leave a non-null drawing. setPreviousHelpDrawing should give 9 for 10, 12 for 12, -1 for 0, and return with no drawing for -2. Paging should stop at both ends and report false there. Paging with an initialised, displayed tip should leave the new drawing initialised and displayed.

@@ -17,7 +17,18 @@
 
 public class GameHelpDrawingHelper {
 
+	/**
+	 * Help screen IDs that have a drawing, in ascending order. hasHelpLevel, the previous-screen
+	 * lookup and paging all read this table; it must list exactly the IDs createHelpDrawing
+	 * builds a drawing for.
+	 */
+	private static final int[] HELP_SCREEN_IDS = { -1, 1, 4, 7, 9, 12, 15 };
+
+	/** Marks that no help screen is set; matches no entry of HELP_SCREEN_IDS. */
+	private static final int NO_HELP_SCREEN = Integer.MIN_VALUE;
+
 	private HelpDrawingBase helpDrawing;
+	private int helpScreenID = NO_HELP_SCREEN;
 	private boolean isInitialized;
 	private Game game;
 	private Music music;
@@ -28,21 +39,22 @@
 	}
 
 	/**
-	 * Returns true only for the IDs -1, 1, 4, 6, 12, 13 and 20; any other ID, 0 included, yields
-	 * false.
+	 * Returns true only for the IDs that have a help drawing: -1, 1, 4, 7, 9, 12 and 15; any
+	 * other ID, 0 included, yields false.
 	 */
 	public static boolean hasHelpLevel(int helpScreenID) {
-		boolean hasHelp = true;
-		if (helpScreenID != -1
-				&& helpScreenID != 1
-				&& helpScreenID != 4
-				&& helpScreenID != 6
-				&& helpScreenID != 12
-				&& helpScreenID != 13
-				&& helpScreenID != 20)
-			hasHelp = false;
-
-		return hasHelp;
+		return indexOfHelpScreen(helpScreenID) >= 0;
+	}
+
+	/**
+	 * Returns the position of the ID in HELP_SCREEN_IDS, or -1 if it has no drawing.
+	 */
+	private static int indexOfHelpScreen(int helpScreenID) {
+		for (int i = 0; i < HELP_SCREEN_IDS.length; i++) {
+			if (HELP_SCREEN_IDS[i] == helpScreenID)
+				return i;
+		}
+		return -1;
 	}
 
 	public void drawUI() {
@@ -53,6 +65,13 @@
 
 	public HelpDrawingBase getHelpDrawing() {
 		return helpDrawing;
+	}
+
+	/**
+	 * Returns the ID of the help screen currently set, or Integer.MIN_VALUE when none is set.
+	 */
+	public int getHelpScreenID() {
+		return helpScreenID;
 	}
 
 	/**
@@ -67,19 +86,77 @@
 	}
 
 	/**
-	 * Steps the ID down by one per recursion until some ID yields a drawing: for 10, ID 10 maps to
-	 * null, the nested call tries 9, which sets the scoreloop help, and both loops then end.
+	 * Sets the drawing for the given ID or, if that ID has none, for the nearest lower ID that
+	 * has one: for 10 this is the scoreloop help of ID 9. For IDs below the lowest help screen
+	 * the current drawing is disposed and no drawing is set.
 	 */
 	public void setPreviousHelpDrawing(int currentHelpScreenID) {
-		int previousHelpScreenID = currentHelpScreenID - 1;
-		setHelpDrawing(currentHelpScreenID);
-		while (this.getHelpDrawing() == null) {
-			setPreviousHelpDrawing(previousHelpScreenID);
-		}
-	}
-
+		int foundHelpScreenID = NO_HELP_SCREEN;
+		for (int id : HELP_SCREEN_IDS) {
+			if (id <= currentHelpScreenID)
+				foundHelpScreenID = id;
+		}
+		setHelpDrawing(foundHelpScreenID);
+	}
+
+	public boolean hasNextHelpDrawing() {
+		int index = indexOfHelpScreen(helpScreenID);
+		return index >= 0 && index < HELP_SCREEN_IDS.length - 1;
+	}
+
+	public boolean hasPreviousHelpDrawing() {
+		return indexOfHelpScreen(helpScreenID) > 0;
+	}
+
+	/**
+	 * Moves to the next help screen in the table; returns false and keeps the current drawing
+	 * when there is none.
+	 */
+	public boolean showNextHelpDrawing() {
+		if (!hasNextHelpDrawing())
+			return false;
+		pageToHelpDrawing(HELP_SCREEN_IDS[indexOfHelpScreen(helpScreenID) + 1]);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous help screen in the table; returns false and keeps the current
+	 * drawing when there is none.
+	 */
+	public boolean showPreviousHelpDrawing() {
+		if (!hasPreviousHelpDrawing())
+			return false;
+		pageToHelpDrawing(HELP_SCREEN_IDS[indexOfHelpScreen(helpScreenID) - 1]);
+		return true;
+	}
+
+	/**
+	 * Swaps to another help screen while keeping the tip as it was: if the outgoing drawing was
+	 * initialized the new one is initialized too, and its display flag is carried over.
+	 */
+	private void pageToHelpDrawing(int newHelpScreenID) {
+		boolean wasInitialized = isInitialized;
+		boolean wasShown = isShouldDisplay();
+		setHelpDrawing(newHelpScreenID);
+		if (wasInitialized)
+			initialize();
+		setShouldDisplay(wasShown);
+	}
+
+	/**
+	 * Sets the drawing for the ID and records the ID; an ID without a drawing disposes the
+	 * current one and leaves no help screen set.
+	 */
 	public void setHelpDrawing(int helpScreenID) {
-
+		HelpDrawingBase helpDrawingNo = createHelpDrawing(helpScreenID);
+		setHelpDrawing(helpDrawingNo);
+		this.helpScreenID = (helpDrawingNo != null) ? helpScreenID : NO_HELP_SCREEN;
+	}
+
+	/**
+	 * Builds the drawing for the ID, or returns null; the cases must match HELP_SCREEN_IDS.
+	 */
+	private HelpDrawingBase createHelpDrawing(int helpScreenID) {
 		HelpDrawingBase helpDrawingNo;
 		switch (helpScreenID) {
 		case -1:
@@ -114,7 +191,7 @@
 			helpDrawingNo = null;
 		}
 
-		setHelpDrawing(helpDrawingNo);
+		return helpDrawingNo;
 	}
 
 	/**
